On the change-language screen, a language that the user has tapped but not yet confirmed goes out of step when the screen is recreated, for example by a rotation. The tapped button still appears checked, but the select button applies the previously stored language. The language saved and reported must always be the one shown as checked, because otherwise the user's choice is silently ignored.

The pending choice lives in two places: the checked states of the radio buttons and the index currentSelectedLanguage. A radio click updates both, but recreating the view does not treat them alike. onViewCreated calls initialize, which preselects a button and seeds the index from the stored code. After onViewCreated, the framework restores the saved hierarchy state, and a radio button with an id gets its old checked value back at that point. Nothing touches the index after that, so it keeps the stored language while the buttons show the tapped one. The select button hands the index to changeLocale, so the stale value wins.

Take a stored code of "en" and a user who taps German, which sets the index to 1. After a rotation, initialize seeds 0 and checks English, and then the restore unchecks English and checks German. Under the present lines, select passes 0 and "en" is written again although German is shown. With the index read back after the restore, it becomes 1 and "de" is written. On a first opening with "pl" stored there is nothing to restore, so initialize seeds 2, the Polish button is checked, and reading the buttons gives 2 again.

The right hook is onViewStateRestored, because it runs after the hierarchy state is back and is also called on a first start. Reading the buttons in onViewCreated would be too early, since they would still show the stored language. I considered saving the index in onSaveInstanceState, but that needs a bundle key and keeps a second copy of something the buttons already remember. It also misses the case where the same fragment instance only gets a new view, because no saved bundle is passed then. Keeping the old index inside initialize does not help either, since a recreated fragment is a new instance whose index starts at its default. Deriving the index from the checked button covers all of these and makes what the user sees the only source.

German, Polish and Chinese are tested explicitly, and everything else gives 0, so a view with no checked button still means English. The new when expression repeats the mapping 0=en, 1=de, 2=pl, 3=zh, so the two comments that tell a maintainer where that mapping or a new language must be handled have to mention onViewStateRestored too. MainContainerActivity opens the screen through newInstance() without arguments, and that call is unaffected.

A test should store "en", tap German, recreate the activity, press select and expect "de" in the preferences. It should repeat this for Polish and Chinese, and also with "de" stored and English tapped, since that runs through the fallback branch. A further case should open the screen with each stored code, press select without tapping anything, and expect the code to stay as it was.

@@ -2,11 +2,12 @@
  * Lets the user choose one of four app languages (en, de, pl, zh) with radio buttons, stores the
  * chosen code in the default shared preferences, and reports the change to Mixpanel. onViewCreated
  * calls initialize, which reads the stored code to preselect a button and seed
- * currentSelectedLanguage. Each radio click only updates that index and the checked states. The
- * select button hands the index to changeLocale, which writes the preference, registers analytics
- * super properties and tracks an event, and then the main activity is restarted. The index mapping
- * 0=en, 1=de, 2=pl, 3=zh must match in initialize, in the radio listeners and in both when blocks
- * of changeLocale.
+ * currentSelectedLanguage. onViewStateRestored then sets the index again from the checked button,
+ * because Android may have restored an unsaved choice. Each radio click only updates that index and
+ * the checked states. The select button hands the index to changeLocale, which writes the
+ * preference, registers analytics super properties and tracks an event, and then the main activity
+ * is restarted. The index mapping 0=en, 1=de, 2=pl, 3=zh must match in initialize, in
+ * onViewStateRestored, in the radio listeners and in both when blocks of changeLocale.
  */
 package com.quavevik.howApp.ui.changeLanguage
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Reads the pending choice back from the radio buttons. When the view is recreated, for example
+     * after a rotation, the framework restores their checked states after initialize has run, so
+     * the index seeded from the stored code may no longer match the button shown as checked. On a
+     * first start nothing is restored, and the button preselected by initialize gives the same
+     * index again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        currentSelectedLanguage = when {
+            requireView().findViewById<AppCompatRadioButton>(R.id.fragment_change_language_german).isChecked -> 1
+            requireView().findViewById<AppCompatRadioButton>(R.id.fragment_change_language_polish).isChecked -> 2
+            requireView().findViewById<AppCompatRadioButton>(R.id.fragment_change_language_chinese).isChecked -> 3
+            else -> 0
+        }
+    }
+
+    /**
      * Maps an index to a language code, persists it and sends analytics. Any index outside 0 to 3
      * falls back to "en"; for example, 2 stores and tracks "pl".
      */
@@ -186,8 +204,8 @@
             }
         }
         // The buttons are not grouped by the code here, so each listener sets all four checked
-        // states by hand. Adding a language means updating every listener as well as both mappings
-        // in changeLocale.
+        // states by hand. Adding a language means updating every listener, onViewStateRestored and
+        // both mappings in changeLocale.
         requireView().findViewById<AppCompatRadioButton>(R.id.fragment_change_language_english).setOnClickListener {
             currentSelectedLanguage = 0
             requireView().findViewById<AppCompatRadioButton>(R.id.fragment_change_language_english).isChecked =
